A selection handle today either resizes its owner or drags it as a whole. An edit part that is fixed in both size and position still gets a four-way move cursor and a drag gesture that can lead nowhere, so the handle promises something the part does not allow. Let whoever creates a handle say that the owner may not be moved either. Such a handle should still mark the selection and respond to a click, but show an ordinary arrow and start no move. This should work for both ways of building a handle, and existing callers must see no difference.

The handle knows one thing about what its owner permits, the resizable flag, and it treats the opposite of resizable as movable. createDragTracker returns a ResizeTracker when the flag is true and a DragEditPartsTracker in every other case, and initalize picks either a directional cursor or SIZEALL on the same test. There is no third answer, so a part that is fixed in size is always presented as something that can be dragged around.

That is wrong for a part whose place is also fixed, for instance one positioned by its parent's layout. Selecting it should still show handles, because they are how the user sees what is selected. But hovering over one shows the four-way arrow, and pressing and dragging starts a move gesture. The owner's edit policies probably refuse the move, so nothing lands in the wrong place, yet the user has been invited to do something that cannot succeed. The cause is in this class: the information that the part cannot move has no way in.

I therefore want a second fact alongside resizable, namely whether the owner may be moved. It is only meaningful when the handle does not resize, since a resizable handle already has a job along its direction. So I keep the resizable test first in both decisions and split only the branch that today means move. A handle built as resizable and not movable still resizes with its directional cursor. Whether a resize from the north or west side, which also shifts the origin, is acceptable remains a question for the owner's resize handling, and I do not want the handle to second-guess it.

For the tracker in the new case, SelectEditPartTracker from GEF fits. It is the class that DragEditPartsTracker itself extends, so pressing the handle goes on selecting the owner in the way it does today, only without the move on top. Returning null would be shorter, but then a press on the handle would have no tracker of its own and would probably fall through to whatever lies beneath, which could well be the diagram background. Clicking a handle and losing the selection would be worse than the present behaviour.

For the cursor I set ARROW explicitly instead of leaving it unset. An unset cursor would be taken from whatever figure encloses the handle, and the result would depend on where the handle is placed. ARROW says plainly that there is nothing to drag. The cursor and the tracker then tell the same story in all three cases: a directional cursor with a resize, SIZEALL with a move, ARROW with selection only.

The choice has to be made when the handle is created. I considered a setter, but as far as I know AbstractHandle creates its tracker once and then holds on to it, while the cursor here is chosen in initalize. A value switched later could leave an old tracker paired with a new cursor, or the reverse, unless the setter also refreshed both. No need for switching is apparent, so a final field set in the constructor is simpler and rules the mismatch out. I make it protected like its neighbour resizable, because a subclass that supplies its own tracker may reasonably want to consult it.

There are two ways to build a handle, one from a direction and one from a locator and a cursor, and both end up in createDragTracker, so both need the option. In the locator form the direction stays NONE, and the whole cursor block is skipped. I leave that rule alone: whoever passes a cursor gets exactly that cursor, even for an owner that may not move. That means such a caller is responsible for passing something suitable, and the comment on the new constructor should say so, since otherwise one might expect the arrow to appear by itself.

The existing signatures stay and pass true for the new value, which is what they have always implied. HandleKit builds its handles from a part, a direction and the resizable flag, and ResizeHoverFigure uses the locator form with a null cursor; both calls keep compiling and keep their cursor and tracker. The new direction form has four parameters, the same count as the old locator form, but an int against a Locator in second place and a boolean against a Cursor in third leave no room for ambiguity, even with that null. SelectionRangeResizeHandle overrides createDragTracker, so the new branch there does not reach it.

Take a handle for direction NORTH with resizable false. Under the present lines the cursor is SIZEALL and the tracker is a DragEditPartsTracker. Under the new lines the three-argument form gives the same pair, because it passes true for movable. With movable false, the same direction gives ARROW and a SelectEditPartTracker.

Now take NORTH with resizable true. Today that gives the directional cursor and a ResizeTracker built with NORTH, and it gives the same pair afterwards whether movable is true or false. For the locator form with resizable false and movable false, the caller's cursor is kept as it is and only the tracker becomes the selecting one.

Some comments have to follow. The class comment says that every handle which does not resize drags the owner as a whole, and the remark in createDragTracker ties that case to SIZEALL alone. Both would be false once the third case exists, so they must describe all three. The image choice in initalize does not depend on resizable, and a handle that only marks the selection has no reason to look different, so I leave the image alone.

A test should pin down the pairing of cursor and tracker for the direction form: resizable, movable only, and neither, plus resizable combined with not movable to fix the precedence. The tracker check must compare the exact class in the last case, since a DragEditPartsTracker is also a SelectEditPartTracker and an instanceof check would pass by mistake. For the locator form it should show that the supplied cursor survives being added, and that the old constructors still yield a move tracker when resizable is false. The callers that know a part is fixed, probably the handle kit first of all, still have to be changed to pass the new value before users see the arrow.

@@ -3,8 +3,10 @@
  * bounds, and starts a resize or a move when it is dragged. The cursor and image are chosen in
  * addNotify from the direction given to the first constructor, and the image is released again in
  * removeNotify. getPreferredSize and paintFigure therefore rely on the handle having been added
- * first. The resizable flag decides both the cursor and the drag tracker: resizable handles resize
- * along their direction, and other handles drag the owner as a whole.
+ * first. The resizable and movable flags decide both the cursor and the drag tracker: resizable
+ * handles resize along their direction, other handles drag the owner as a whole if it is movable,
+ * and handles of an owner that is neither only mark and select it. A cursor given to a constructor
+ * is kept in every case.
  */
 package com.ibm.rdm.ui.gef.handles;
 
@@ -26,6 +28,7 @@
 import org.eclipse.gef.handles.RelativeHandleLocator;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.gef.tools.ResizeTracker;
+import org.eclipse.gef.tools.SelectEditPartTracker;
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Cursor;
@@ -40,8 +43,30 @@
 	private Image image;
 	protected ImageDescriptor desc;
 	protected boolean resizable;
+	/**
+	 * Whether a handle that does not resize may drag its owner. Ignored while resizable is set.
+	 * Fixed at construction so that the cursor and the drag tracker always agree on it.
+	 */
+	protected final boolean movable;
 	
+	/**
+	 * Creates a handle which moves the owner if it is not resizable.
+	 */
 	public ResizeHandle(GraphicalEditPart owner, int direction, boolean resizable) {
+		this(owner, direction, resizable, true);
+	}
+
+	/**
+	 * Creates a handle at the given side or corner of the owner.
+	 * 
+	 * @param owner the edit part the handle belongs to
+	 * @param direction the side or corner, as defined in PositionConstants
+	 * @param resizable true if dragging the handle resizes the owner
+	 * @param movable true if dragging a handle that is not resizable moves the owner; if both
+	 * flags are false the handle shows an arrow cursor and only selects the owner
+	 */
+	public ResizeHandle(GraphicalEditPart owner, int direction, boolean resizable, boolean movable) {
+		this.movable = movable;
 		this.resizable = resizable;
 		setOwner(owner);
 		// The box is grown by 2 pixels on each side and then shifted by 1, so for bounds
@@ -69,6 +94,23 @@
 	 * that cursor and picks no directional image.
 	 */
 	public ResizeHandle(GraphicalEditPart owner, Locator loc, Cursor c, boolean resizable) {
+		this(owner, loc, c, resizable, true);
+	}
+
+	/**
+	 * Like the form above, for owners that may not be movable. The given cursor is kept whatever
+	 * the flags say, so the caller should pass one that suits them.
+	 * 
+	 * @param owner the edit part the handle belongs to
+	 * @param loc places the handle
+	 * @param c the cursor to show over the handle
+	 * @param resizable true if dragging the handle resizes the owner
+	 * @param movable true if dragging a handle that is not resizable moves the owner; if both
+	 * flags are false the handle only selects the owner
+	 */
+	public ResizeHandle(GraphicalEditPart owner, Locator loc, Cursor c, boolean resizable,
+			boolean movable) {
+		this.movable = movable;
 		this.resizable = resizable;
 		setOwner(owner);
 		setLocator(loc);
@@ -89,12 +131,16 @@
 	 */
 	protected DragTracker createDragTracker() {
 	    // Non-resizable handles move the owner instead, which matches the SIZEALL cursor set in
-	    // initalize.
+	    // initalize. If the owner may not be moved either, the handle only selects it, which
+	    // matches the ARROW cursor.
 	    if (resizable){
 	        return new ResizeTracker((GraphicalEditPart) getOwner(), cursorDirection);
 	    }
+	    else if (movable) {
+	        return new DragEditPartsTracker((GraphicalEditPart) getOwner());
+	    }
 	    else {
-	        return new DragEditPartsTracker((GraphicalEditPart) getOwner());
+	        return new SelectEditPartTracker((GraphicalEditPart) getOwner());
 	    }
 	}
 
@@ -116,8 +162,11 @@
 					Cursors.getDirectionalCursor(
 						cursorDirection,
 						getOwnerFigure().isMirrored()));
+			} else if (movable) {
+				setCursor(Cursors.SIZEALL);
 			} else {
-				setCursor(Cursors.SIZEALL);
+				// Set explicitly so that no cursor is inherited from an enclosing figure.
+				setCursor(Cursors.ARROW);
 			}
 		}
 
